The finances list always shows every row of every section. Someone with many accounts and cards has to scroll past all of them to reach loans and deposits, and a section title does nothing but display its name.

Let a host screen opt in to collapsible sections. Tapping a title should then fold that section down to its title and tapping again should unfold it, with an arrow on the title showing the state. The host should also be able to fold a section itself and ask whether it is folded. Fresh data must not unfold anything. Screens that do not opt in must stay exactly as they are.

A title row is bound today by casting the holder to TitleHolder and calling setText with whatever getTile returns, and nothing else happens. The holder itself only looks up header_name. So a title is pure decoration, and the only thing that makes a section shorter is having fewer products in it. For a customer with a long accounts section, loans and deposits sit well below the fold every time the screen opens.

The layout of the list lives in a few row positions. The last one, totalCountWithoutFooter, is depositsStartPos plus either depositsSize + 1 or nothing, and the comment above it says it equals accountsStartPos when all three sections are empty. The size of each section is therefore the distance between two neighbouring boundaries, and a section with any content spans at least two rows, its title and one more. That is the fact I want to build on.

I could thread the collapsed state through the code that counts each section, adjusting three counts and three hidden-product flags as they are computed. That scatters one rule over many places. It also has a trap: if I zero the count of a folded section, the section counts as empty and loses its title, and then there is nothing left to tap. Filtering the product lists is worse still, because the decoration for card limits asks the adapter how many cards of a limit are visible, and that answer should not depend on folding.

So I let init work out the full layout as it does now and then shrink it in one step, straight after totalCountWithoutFooter is set. collapseSections reads the three row counts as differences between boundaries, sets a folded and non-empty section to one row, and recomputes loansStartPos, depositsStartPos and totalCountWithoutFooter from accountsStartPos. The product lists are not touched. When nothing is folded, the differences add back up to the same positions, so a screen that never opts in gets the same numbers.

Take accountsStartPos 1, loansStartPos 8, depositsStartPos 11 and depositsSize 1. The present line gives totalCountWithoutFooter 11 + 2 = 13, and the loans title is at row 8 whatever the user does. With the accounts section folded, the accounts rows go from 7 to 1, the loans rows stay 3 and the deposits rows stay 2. The loans title moves to row 2, the deposits title to row 5 and the total becomes 7. Unfolding runs init again and brings back 8, 11 and 13.

The hidden-products row needs care. It is recognised by position, as the last row of its section; getHiddenType tests totalCountWithoutFooter - 1 together with hasHiddenDeposits, and its comment says it mirrors getItemViewType. Once deposits are folded, totalCountWithoutFooter - 1 is the deposits title itself. If hasHiddenDeposits stayed true, the title would be taken for a hidden-products row. With depositsStartPos 11 and a folded section the total is 12, and row 11 is exactly that clash. So collapseSections also clears the section's hidden flag, after it has already counted towards the section not being empty. A section holding nothing but hidden products therefore still keeps its title when folded.

The other position-based structure is noNeedOffset. When the shrinking runs, the title positions have not been added yet, and whatever is in the list should be the rows just above cards, recorded while the accounts were laid out. In a folded accounts section those rows no longer exist, and their numbers would land on loans or deposits and spoil the spacing there. Clearing the list when accounts fold is right at this point, and the titles and the footer are added afterwards from the shrunken positions.

To unfold a section the adapter needs the data it was last given, so init keeps the ProductsInfo in a field. I store it next to the position calculation, so the kept data always matches the kept positions. The set of folded sections is a separate field that init never resets, which is what makes fresh data leave folding alone. The accounts-only constructor has no ProductsInfo, so its titles stay inert: bindSectionToggle checks for that as well as for the option, and rebuildSections does nothing.

The option is off by default and setCollapsibleSections turns it on. setSectionCollapsed lets a host fold a section from code, and isSectionCollapsed answers true only while the option is on. A host can therefore restore a remembered state before switching the option on, and switching it off shows every row again without forgetting which sections were folded. TypeMode.ALL names no single section, so passing it folds nothing, and the comment on the method says so.

For the tap I prefer a listener of the adapter's own on the title row over sending it through the onClick that the adapter hands to its other holders. That handler belongs to subclasses and reads products from row tags, and a title carries no product. FinancesAdapter also overrides getTile and may return a different string, so I cannot work out the section from the title text. getTitleSection works from the positions instead, with loans winning only when they actually occupy rows, then deposits, then accounts.

Recycling matters in TitleHolder. A holder that once had a toggle can be rebound after the option is switched off, so clearToggle has to remove the listener and the arrow. A holder that never had one must be left alone, because a subclass may have put its own listener or drawable on the title. A small boolean in the holder separates the two cases. For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which need no new resources in the project.

FinancesAdapter calls super.onBindViewHolder, and probably does so for titles; that should be checked, since the toggle is attached there. Its existing calls keep compiling, because every signature it uses stays as it is. After a fold I call notifyDataSetChanged. Range notifications would animate better, but the offsets of neighbouring rows change as well, and a full rebind is the simple way to keep the title arrows and the spacing correct together.

Tests should first pin down the default: with the option off, getItemCount and getItemViewType match today's values for a mix of accounts, loans and deposits, with and without header and footer. Then, with the option on, folding each section in turn should leave one title row for it and move the following titles up by the right amount. The first loan should still come back from the row after its title when accounts are folded above it.

Further cases worth pinning are a folded section that contains only hidden products, whose single row must be typed as a title; all sections folded with a footer, where the footer follows the last title; a second init with new data, after which the folded section is still folded; and noNeedOffset after folding accounts that have cards, which should contain only titles and the footer. Tapping a title twice must bring back the original positions.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper;
@@ -116,6 +118,21 @@
 	 * Если false, то счета с отображаемыми картами не добавляются в список
 	 */
 	private boolean showAccountsWithCards;
+	
+	/**
+	 * When true, section titles fold and unfold their sections on click; off by default.
+	 */
+	private boolean collapsibleSections;
+	/**
+	 * Sections asked to be folded; init leaves this set alone, so it survives new data. It takes
+	 * effect only while collapsibleSections is true.
+	 */
+	private final Set<ProductsInfo.TypeMode> collapsedSections = new HashSet<>();
+	/**
+	 * The data the current row positions were computed from, kept to lay the rows out again when a
+	 * section is folded or unfolded; null in the accounts-only layout.
+	 */
+	private ProductsInfo productsInfo;
 	/**
 	 * Read once when the adapter is created, before either constructor body runs, and passed to
 	 * the bonus display so loyalty settings are looked up for that bank.
@@ -169,7 +186,8 @@
 	/**
 	 * Can be called again with new data; sections outside typeMode count as empty. A section takes
 	 * a title row plus its items plus one hidden-products row when its filter helper reports
-	 * hidden products, and takes no rows at all when that count is zero.
+	 * hidden products, and takes no rows at all when that count is zero. A collapsed section that
+	 * is not empty keeps only its title row.
 	 */
 	public void init(ProductsInfo productsInfo, View footer) {
 		this.footer = footer;
@@ -247,6 +265,10 @@
 		// Row index of the footer when there is one; it equals accountsStartPos when all three
 		// sections are empty, which emptyList tests.
 		totalCountWithoutFooter = depositsStartPos + (depositsSize > 0 ? depositsSize + 1 : 0);
+		
+		this.productsInfo = productsInfo;
+		// Has to run before the title rows are added to noNeedOffset, since it moves them.
+		collapseSections();
 		
 		// loansStartPos is skipped at 0 because it then coincides with the accounts title row, and
 		// depositsStartPos is skipped when no loan rows separate it from loansStartPos.
@@ -451,6 +473,98 @@
 		return R.string.accounts;
 	}
 	
+	/**
+	 * Turns folding of sections by a click on their title on or off. Turning it off shows all rows
+	 * again but keeps the folded sections in mind for the next time it is turned on.
+	 */
+	public void setCollapsibleSections(boolean collapsibleSections) {
+		if (this.collapsibleSections == collapsibleSections) {
+			return;
+		}
+		this.collapsibleSections = collapsibleSections;
+		rebuildSections();
+	}
+	
+	/**
+	 * Folds or unfolds one section: ACCOUNTS, LOANS or DEPOSITS. ALL names no single section and
+	 * folds nothing. The state is remembered even while collapsible sections are turned off.
+	 */
+	public void setSectionCollapsed(ProductsInfo.TypeMode section, boolean collapsed) {
+		boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+		if (changed && collapsibleSections) {
+			rebuildSections();
+		}
+	}
+	
+	public boolean isSectionCollapsed(ProductsInfo.TypeMode section) {
+		return collapsibleSections && collapsedSections.contains(section);
+	}
+	
+	private void rebuildSections() {
+		if (productsInfo != null) {
+			init(productsInfo, footer);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shrinks every collapsed, non-empty section to its title row and moves the following
+	 * sections up. The product lists stay complete, so card counts do not depend on folding.
+	 */
+	private void collapseSections() {
+		int accountsRows = loansStartPos - accountsStartPos;
+		int loansRows = depositsStartPos - loansStartPos;
+		int depositsRows = totalCountWithoutFooter - depositsStartPos;
+		
+		// The hidden flags are reset because the last row of a collapsed section is its title,
+		// which would otherwise be taken for the hidden-products row.
+		if (accountsRows > 0 && isSectionCollapsed(ProductsInfo.TypeMode.ACCOUNTS)) {
+			accountsRows = 1;
+			hasHiddenAC = false;
+			// Only rows preceding cards are recorded so far, and those are gone now.
+			noNeedOffset.clear();
+		}
+		if (loansRows > 0 && isSectionCollapsed(ProductsInfo.TypeMode.LOANS)) {
+			loansRows = 1;
+			hasHiddenLoans = false;
+		}
+		if (depositsRows > 0 && isSectionCollapsed(ProductsInfo.TypeMode.DEPOSITS)) {
+			depositsRows = 1;
+			hasHiddenDeposits = false;
+		}
+		
+		loansStartPos = accountsStartPos + accountsRows;
+		depositsStartPos = loansStartPos + loansRows;
+		totalCountWithoutFooter = depositsStartPos + depositsRows;
+	}
+	
+	/**
+	 * Section of a title row, decided by position because subclasses may change the title text.
+	 */
+	private ProductsInfo.TypeMode getTitleSection(int position) {
+		if (position == loansStartPos && depositsStartPos > loansStartPos) {
+			return ProductsInfo.TypeMode.LOANS;
+		} else if (position == depositsStartPos) {
+			return ProductsInfo.TypeMode.DEPOSITS;
+		}
+		return ProductsInfo.TypeMode.ACCOUNTS;
+	}
+	
+	private void bindSectionToggle(TitleHolder holder, int position) {
+		if (!collapsibleSections || productsInfo == null) {
+			holder.clearToggle();
+			return;
+		}
+		
+		final ProductsInfo.TypeMode section = getTitleSection(position);
+		holder.setToggle(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSectionCollapsed(section, !isSectionCollapsed(section));
+			}
+		}, isSectionCollapsed(section));
+	}
+	
 	private ProductsInfo.TypeMode getHiddenType(int position) {
 		// Mirrors the hidden-row conditions in getItemViewType, checking from the last section
 		// backwards.
@@ -499,6 +613,7 @@
 			case TYPE_TITLE:
 				TitleHolder tHolder = (TitleHolder) holder;
 				tHolder.title.setText(getTile(position));
+				bindSectionToggle(tHolder, position);
 				break;
 			case TYPE_HIDDEN_SECTION:
 				((HiddenSectionHolder) holder).setMode(getHiddenType(position));
@@ -604,10 +719,32 @@
 	
 	protected static class TitleHolder extends RecyclerView.ViewHolder {
 		TextView title;
+		private boolean hasToggle;
 		
 		TitleHolder(View itemView) {
 			super(itemView);
 			title = itemView.findViewById(R.id.header_name);
+		}
+		
+		void setToggle(View.OnClickListener listener, boolean collapsed) {
+			hasToggle = true;
+			itemView.setOnClickListener(listener);
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+		}
+		
+		/**
+		 * Touches the row only if setToggle was used on it before, so titles that never fold keep
+		 * whatever their creator set up.
+		 */
+		void clearToggle() {
+			if (!hasToggle) {
+				return;
+			}
+			hasToggle = false;
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 	}
 
